Deleting a game from the main menu with a long press leaves no trace in the log. Nothing records which entry was removed, whether it was the default game, which game took over as default, or that the last game is gone. Nothing records a confirmation that found no matching entry either. Without that record, a wrong default or an unexpected screen after a delete is hard to explain.

When the user confirms a delete, the positive-button handler walks the adapter backwards. It looks for an entry whose title equals the long-pressed item's title, calls remove(item), reads the default game, and removes the game by title from GenSettings. If the default game's name equals the deleted title, it either makes games.get(0) the new default and calls activity_.reloadScreen(), or sets the default to -1 and loads the first menu entry's fragment. All of this changes stored settings and switches screens, yet nothing is written to the log. If no entry matches, the loop simply ends and the dialog closes with no effect and no sign of why. This can probably happen when two delete dialogs for the same row are open and the first one has already removed it.

I want one log line at each decision point of this handler. One goes before remove(item) with the title and the position i where the match was found. The two branches that pick a new default each get their own line: the id that becomes the default, or a warning that no games remain. The case where the deleted game was not the default gets a debug line naming the default that is kept. A warning after the loop covers the case where nothing matched. To detect that, I set a local boolean removed just before the existing break and check it once the loop has finished. I use android.util.Log with a class TAG constant, the usual Android way, which needs one new import and one static field. I considered logging the default game's name before the comparison. I reject it, because data may be null there, and the existing data.getName() call would hit that anyway. I only log data.getName() in the branch where it has already been evaluated.

None of this changes behaviour. The removal, removeGame, the setDefaultGame calls, the screen loads and the two notify calls keep their order. The break still ends the loop right after the first match, so the comment about modifying the list while scanning it stays true. The existing comment about the no-games case is still accurate. The only extra work is string building for the log calls, and this happens only when a delete is confirmed.

Take a menu with three entries where the long-pressed item sits at position 2, with a title such as "Lotto". Today, confirming the delete of the default game with other games left switches the default silently. With the change the log shows "Deleting menu item "Lotto" at position 2", then the new default's id. If "Lotto" was the only game, the second line is instead the warning that no default game is left. If the entry was already gone when the dialog was confirmed, today nothing happens and nothing is said. Afterwards a single warning states that no item with that title was found.

A test with a mocked settings layer should confirm that exactly one of the branch messages appears for each case. It should also confirm that the no-match warning appears only when the loop finishes without a break.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * settings fragment, and a long press deletes the item if canDelete() allows it.
  */
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+	private static final String TAG = "MenuAdapter";
 
 	private LayoutInflater inflater_ = null;
 	private MainActivity activity_ = null;
@@ -139,11 +142,15 @@
 												// Matches on title, not identity. The loop breaks
 												// after the first removal, so changing the list
 												// while scanning it is harmless.
+												boolean removed = false;
 												for (int i = getCount() - 1; i >= 0; --i) {
 													if (getItem(i).getTitle()
 															.equals(item
 																	.getTitle())) {
 
+														Log.i(TAG, "Deleting menu item \""
+																+ item.getTitle()
+																+ "\" at position " + i);
 														remove(item);
 														// The default game is read before removeGame, so the
 														// code can still tell whether the deleted game was
@@ -167,6 +174,10 @@
 															// left, the default becomes -1 and the first menu
 															// entry is shown.
 															if (games.size() > 0) {
+																Log.i(TAG,
+																		"Deleted game was the default, new default game id "
+																				+ games.get(0)
+																						.getId());
 																BaseSettings
 																		.getInstance(
 																				getContext())
@@ -177,6 +188,8 @@
 																activity_
 																		.reloadScreen();
 															} else {
+																Log.w(TAG,
+																		"Deleted the last game, no default game left");
 																BaseSettings
 																		.getInstance(
 																				getContext())
@@ -187,12 +200,22 @@
 																				0)
 																				.getFragment());
 															}
+														} else {
+															Log.d(TAG,
+																	"Deleted game was not the default, keeping \""
+																			+ data.getName() + "\"");
 														}
 														notifyDataSetChanged();
 														notifyDataSetInvalidated();
 
+														removed = true;
 														break;
 													}
+												}
+												if (!removed) {
+													Log.w(TAG, "No menu item titled \""
+															+ item.getTitle()
+															+ "\" found, nothing deleted");
 												}
 											}
 										});
